The navigation bar fails silently or with bare crashes whenever it is driven in the wrong order or with the wrong values. If selectTab runs before the triple-tab layout exists, the result is a NullPointerException with no hint of the cause. An unknown buildLayout mode does nothing and says nothing. A second content build quietly appends duplicate views. In dropdown mode, setTitle writes to a hidden view. Each of these misuses should leave a clear log line naming the call and the value involved. Behaviour, exceptions and layouts must stay exactly as they are today.

The bar has a strict call order, and none of it is checked or reported. prepareItemView builds the row, the back button, the title, the progress bar and the invisible tabContainer. buildLayout then fills tabContainer according to one of four mode constants. selectTab dereferences timelineTab, messageTab and profileTab on its first three lines. Those fields are only assigned in the NAVIGATOR_TRIPLE_TAB branch. Every failure this produces is either silent or a NullPointerException whose stack trace points at a field access and says nothing about the real mistake.

I want each misuse to leave one readable line in logcat, written with android.util.Log under a class tag. I do not want to turn misuses into new exceptions, early returns or ignored calls. The task is diagnostics, not stricter contracts. The class comments already document that selectTab throws NullPointerException before the triple-tab layout is built, and callers may depend on that. So every check I add only logs, and then the original statement runs unchanged. A misuse that crashed still crashes with the same exception, now with an explanation just before it. A misuse that was silent stays harmless apart from the log line.

The mode values are bare ints, 34 to 37. A log saying "buildLayout(37)" forces the reader to look up the constants. I will add a small private static helper that maps each mode constant to its name. Any other value becomes "unknown(n)", so messages read like "buildLayout(NAVIGATOR_SIMPLE_DROPDOWN)". I am not putting the mapping in a public toString-style API. It exists only for these messages and stays private, so nothing outside the class can come to rely on it.

In selectTab, the check goes before the first dereference. If timelineTab is null, it logs an error saying that selectTab was called with the given value before buildLayout(NAVIGATOR_TRIPLE_TAB), and that the tab views do not exist yet. Checking timelineTab alone is enough, because all three fields are assigned together in the same branch. The default branch of the switch also gets a debug line saying that the value matched no tab and all tabs stay dark. That outcome is documented as intentional for values such as ID_HOME, so debug is the right level, not a warning. NavClickListener only ever passes the three tab ids, so this line fires only for direct callers who pass something else.

In buildLayout, I log the mode at debug level on entry. I also catch two misuses before the switch. First, if tabContainer is null, prepareItemView has not run, and I log an error before the branch body throws. Second, for the three content modes, if tabContainer already has children I log a warning with the child count. The class comment says a second content-mode call appends its views after the first set. That is exactly the duplicate-divider, duplicate-label-button situation that is easy to create by accident and hard to spot on screen. NAVIGATOR_SIMPLE is left out of that warning because it empties the container on purpose. Unknown modes are left out because they add nothing.

The default branch of buildLayout gets a warning naming the unknown mode and saying the layout is unchanged. The javadoc on NAVIGATOR_SIMPLE says such a value "changes nothing". That stays true of the views, so the comment does not need mending.

setTitle is the subtle case. After dropdown mode, titleView is a new TextView inside tabContainer whose visibility is GONE. A later setTitle call succeeds but shows nothing, and visible text has to go through dropdownText instead. I will warn when titleView's visibility is GONE and name dropdownText in the message, since that is the public field a caller must write to. The check uses GONE exactly, because that is the only hidden state this class ever gives the title. If titleView is null, prepareItemView was skipped, and I log an error before the same NullPointerException as today. I will extend the javadoc of setTitle to mention the warning. setProgressVisibility gets the matching null check and error line, because progressBar is also created only by prepareItemView.

Last, prepareItemView warns if rowContainer is already set. A second call adds a second row, a second back button and a fresh tabContainer, and nothing reports it. The check only reads the field and then continues as before.

Two examples. Today, selectTab(1) on a bar that has only been prepared throws NullPointerException at timelineTab.setIconResource. With the change, it first logs the error "selectTab(1) called before buildLayout(NAVIGATOR_TRIPLE_TAB); tab views do not exist yet" and then throws the same exception from the same line. Today, buildLayout(99) after prepareItemView returns with no effect and no trace. With the change, it logs "buildLayout(unknown(99))" at debug level, then a warning that the mode is unknown and the layout is unchanged. It still returns with no change to any view.

For existing callers, nothing visible changes. BaseContainerView calls prepareItemView and then setProgressVisibility(View.GONE). AuthWebView calls setListener, prepareItemView, setProgressVisibility(View.VISIBLE) and setTitle with a string resource. All of those run in the valid order on a visible title. None of the new conditions hold for them, so they produce no warning or error lines, only the debug line if they later call buildLayout.

A test on a device or with Robolectric should pin down several things. Each misuse still produces its original outcome: the same NullPointerException in selectTab before the triple-tab build, and unchanged views for unknown modes. A single NAVIGATOR_TRIPLE_TAB build logs no warning, and a second one logs the append warning with child count 5, from three tabs and two dividers. setTitle after NAVIGATOR_SIMPLE_DROPDOWN logs the hidden-title warning, while setTitle after plain preparation does not. selectTab(ID_HOME) after the triple build logs only the debug line and leaves all three tabs dark.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -130,9 +131,29 @@
     private OnLongClickListener longClickListener = new NavLongClickListener(
             this);
 
+    private static final String TAG = "NavigationBar";
+
     public NavigationBar(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Readable name of a buildLayout mode, used only in log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NAVIGATOR_TRIPLE_TAB:
+                return "NAVIGATOR_TRIPLE_TAB";
+            case NAVIGATOR_SIMPLE_LABEL:
+                return "NAVIGATOR_SIMPLE_LABEL";
+            case NAVIGATOR_SIMPLE:
+                return "NAVIGATOR_SIMPLE";
+            case NAVIGATOR_SIMPLE_DROPDOWN:
+                return "NAVIGATOR_SIMPLE_DROPDOWN";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     /**
@@ -142,6 +163,10 @@
      * triple-tab layout is built, the tab fields are null and this throws NullPointerException.
      */
     public final void selectTab(int tabId) {
+        if (this.timelineTab == null) {
+            Log.e(TAG, "selectTab(" + tabId + ") called before buildLayout("
+                    + "NAVIGATOR_TRIPLE_TAB); tab views do not exist yet");
+        }
         this.timelineTab.setIconResource(R.drawable.actionbar_btn_timeline_dark);
         this.messageTab.setIconResource(R.drawable.actionbar_btn_msg_dark);
         this.profileTab
@@ -170,6 +195,8 @@
                 this.profileTab.setIndicatorVisibility(View.VISIBLE);
                 break;
             default:
+                Log.d(TAG, "selectTab(" + tabId
+                        + ") matches no tab; all tabs left dark");
                 break;
         }
     }
@@ -187,6 +214,18 @@
      * the first set.
      */
     public final void buildLayout(int mode) {
+        Log.d(TAG, "buildLayout(" + modeName(mode) + ")");
+        if (this.tabContainer == null) {
+            Log.e(TAG, "buildLayout(" + modeName(mode)
+                    + ") called before prepareItemView");
+        } else if ((mode == NAVIGATOR_SIMPLE_LABEL
+                || mode == NAVIGATOR_SIMPLE_DROPDOWN
+                || mode == NAVIGATOR_TRIPLE_TAB)
+                && this.tabContainer.getChildCount() > 0) {
+            Log.w(TAG, "buildLayout(" + modeName(mode) + ") appends to "
+                    + this.tabContainer.getChildCount()
+                    + " views left by an earlier call");
+        }
         switch (mode) {
             case NAVIGATOR_SIMPLE:
                 // remove the progress bar
@@ -408,6 +447,8 @@
                 break;
             }
             default:
+                Log.w(TAG, "buildLayout ignores " + modeName(mode)
+                        + "; layout unchanged");
                 break;
         }
     }
@@ -416,13 +457,23 @@
      * Takes a View visibility constant and can be used right after prepareItemView.
      */
     public final void setProgressVisibility(int visibility) {
+        if (this.progressBar == null) {
+            Log.e(TAG, "setProgressVisibility called before prepareItemView");
+        }
         this.progressBar.setVisibility(visibility);
     }
 
     /**
-     * Takes a string resource id, which TextView.setText(int) resolves.
+     * Takes a string resource id, which TextView.setText(int) resolves. After dropdown mode the
+     * target is the hidden title, so a warning is logged because nothing visible changes.
      */
     public final void setTitle(int title) {
+        if (this.titleView == null) {
+            Log.e(TAG, "setTitle called before prepareItemView");
+        } else if (this.titleView.getVisibility() == View.GONE) {
+            Log.w(TAG, "setTitle(" + title + ") writes to the hidden title; "
+                    + "in dropdown mode set dropdownText instead");
+        }
         this.titleView.setText(title);
     }
 
@@ -432,6 +483,9 @@
      */
     @Override
     public final void prepareItemView() {
+        if (this.rowContainer != null) {
+            Log.w(TAG, "prepareItemView called again; a second row is added");
+        }
         this.setBackgroundColor(Color.WHITE);
         // the row holding all bar views
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
